The base list adapter can only replace every row or append a batch at the end. Screens that add one entry, such as a new comment, or delete one, such as a cancelled order, have to reach into the list and refresh the whole adapter. That rebinds every visible row and loses the insert and remove animations.

The adapter should be able to append, insert, replace and remove a single row, refreshing only the rows affected. Taps on rows that shift as a result must still report their current position. What the adapter expects of the list handed to it should be documented.

Today the adapter offers two ways to change its rows. `setData` swaps the whole list and calls `notifyDataSetChanged`. `addAll` appends a batch and reports it with `notifyItemRangeInserted(start, data.size())`. Nothing sits between them. A subclass or screen that wants one new row, one changed row or one row fewer can take `getData()`, change it, and then call `notifyDataSetChanged` or hand the list back through `setData`. Either way every visible row is rebound, and RecyclerView does not animate the change. Several adapters in the program already read their rows through `getData().get(position)`, so they are clearly used with that live list.

The click wiring is already ready for fine-grained changes. `onBindViewHolder` reads `holder.getAdapterPosition()` at tap time rather than capturing `position`. The comment there says this is done so that rows moved by later inserts or removals report where they are now. The adapter just never produces such inserts or removals itself. That gap is what I want to close: the missing piece is the row-level operations, not any change to the binding.

I plan four small public methods. `addItem(T)` appends and calls `notifyItemInserted(mData.size() - 1)`. `insertItem(int, T)` calls `mData.add(position, item)` and then `notifyItemInserted(position)`. `updateItem(int, T)` calls `mData.set` and `notifyItemChanged(position)`. `removeItem(int)` calls `mData.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed element so a caller can offer an undo. I keep the list change first and the notify second in every method. An out-of-range position then throws `IndexOutOfBoundsException` from the `List` before RecyclerView is told anything, so the adapter and the view never disagree about the count.

I considered adding only `add` and `remove`. Those names are generic enough that a subclass might already define one with a different signature or return type, and that would stop compiling. Subclasses already override `addAll` with their own element types, so clashes on common names are a real risk. The `Item` suffix makes a clash unlikely, though I still have to check the subclasses for any method with the same name. For the same reason I avoid overloading `removeItem` with a `T` parameter. With `T` as `Integer`, `removeItem(1)` would be ambiguous to a reader, and overload resolution would quietly pick the index version.

I also considered following `notifyItemRemoved` with `notifyItemRangeChanged` over the rows below it, which is a common pattern in adapters that capture `position` in their listeners. Here it would only cause needless rebinds, because the listeners ask the holder for its current position. So I leave it out. Any subclass that bakes `position` into its own bound views would still show stale indices. That is probably rare given the base class design, and it is outside this class.

None of these methods needs a null guard on `mData`. The field comment already promises it is never null, and `setData(null)` substitutes an empty `ArrayList`. There is a second requirement that nobody has written down, though. `addAll` already mutates `mData` in place, and the new methods do the same, so the list a caller passes to `setData` must be modifiable. A caller who passes a fixed-size or immutable list would get `UnsupportedOperationException` from the first row added or removed. `setData` also keeps the caller's list rather than copying it, so the caller's list and the adapter's rows are the same object. I do not change that behaviour, because copying would break any screen that keeps the reference and relies on it. I only document it: in the `mData` comment, in the `setData` comment, and with a sentence in the class comment about the row-level methods.

Two examples show the difference. Start with rows [a, b, c] and the user deleting b. Today the screen calls `getData().remove(1)` and then `notifyDataSetChanged()`, so all three positions are rebound and nothing animates. With the new method, `removeItem(1)` leaves [a, c], reports `notifyItemRemoved(1)` and returns b. Only the removal animates. A tap on c's row then reports position 1, because `getAdapterPosition()` reflects the shift. Next, `insertItem(0, x)` on [a, c] gives [x, a, c] and reports `notifyItemInserted(0)`. A tap on a then reports 1. `insertItem(3, y)` on that list is also legal, since `List.add` accepts the size as an index, and it behaves like `addItem(y)`. `insertItem(5, y)` throws before anything is notified.

Callers do not lose anything. `getData`, `setData`, `addAll`, `setClickListener`, `onBindViewHolder` and `getItemCount` keep their signatures and behaviour, and existing subclasses that call `super.setData(data)` or override `addAll` compile as before. The only outward changes are the four new public methods and the clarified comments.

A test should pin down several things. Each method leaves `getItemCount()` and `getData()` in the expected state and fires exactly the matching notification with the right position: inserted at size minus one for `addItem`, inserted at the given index for `insertItem`, changed for `updateItem`, and removed for `removeItem`. `removeItem` should return the element that was at that index. An out-of-range index should throw without any notification being recorded, which a registered `AdapterDataObserver` can check. Finally, a click on a row after an insert above it should pass the shifted position to the `RecyclerViewClickListener`.

@@ -9,12 +9,15 @@
 /**
  * Base adapter over a list of T whose rows are data binding layouts. Subclasses inflate their
  * binding in onCreateViewHolder and bind it in onBindViewHolder after calling super, which hooks
- * the row up to the click listener set through setClickListener.
+ * the row up to the click listener set through setClickListener. Besides replacing or appending
+ * whole lists, rows can be added, inserted, replaced or removed one at a time, which refreshes
+ * and animates only the rows concerned.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<DataBindingViewHolder> {
 
     /**
-     * Never null: setData(null) leaves an empty list.
+     * Never null: setData(null) leaves an empty list. Must be modifiable, because addAll and the
+     * single-row methods change it in place.
      */
     protected List<T> mData = new ArrayList<>();
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Replaces all rows.
+     * Replaces all rows. The given list is kept, not copied, so it must be modifiable if rows are
+     * later added or removed through this adapter, and those changes show up in it.
      */
     public void setData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
@@ -45,6 +49,23 @@
         int start = mData.size();
         mData.addAll(data);
         notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Appends one row after the current ones.
+     */
+    public void addItem(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts one row at position, moving the row there and those after it down by one.
+     * position may be anything from 0 to getItemCount(), both included.
+     */
+    public void insertItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -87,4 +108,22 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it. Rows after it move up by one; their click
+     * positions follow, as they are read when the row is tapped.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
